The tests check that each alarm batch arrives as one message and that the producer is created on first use, but nothing checks that later alarms reuse that producer. If every send quietly opened a new connection, all current tests would still pass. We want a case that shows a second alarm goes through the producer the first alarm created, and still arrives as its own message.

The process-wide producer lives in a static field named `instance` on RabbitMQProducer. The tests already reach it by reflection in dropProducer, which stops it and sets it to null so the next send counts as a first use. The first test shows a single doAlarm gives exactly one message with both rows. The second shows that concurrent first sends each deliver, and that a send after a failed connect connects afresh. None of them looks at the producer after a successful send. So they cannot tell a producer that is kept and reused apart from one that is built, or rebuilt, on every call. The rebuilding case would cost a broker connection per alarm and still pass every assertion here.

The sharpest check compares the producer object itself. I want a small helper that reads the static field and returns it, or null while none exists. The new test then drops the producer, sends once, and records what the field holds. It sends again and asserts the field still holds the same object with assertSame. Counting connections on the broker side would need management APIs this test does not use, so identity of the static instance is the direct and cheap signal. To make sure the first reading is a real producer and not null, I use assertInstanceOf(RabbitMQProducer.class, …), which is already imported and fails on null. Without that, two nulls would satisfy assertSame. Only assertSame needs a new static import.

The test also has to keep the message guarantees from the first test. Reuse must not merge the two batches or duplicate them. So after the two sends it reads two messages, each checked with assertTwoAlarmRows, and then expects nothing more within half a second, the same window the first test uses. Take the present code with two sequential doAlarm calls. Today nothing asserts on the producer between them. With the new case, a producer P read after the first call must still be P after the second. The queue must then yield exactly two messages of two rows each, followed by null from nextMessage with a 500 ms wait.

On edge cases: the test starts by calling dropProducer, so the first send is a true first use. A producer left behind by an earlier test cannot be mistaken for one made here. The callback comes from callback(), which reloads settings and so restores the local broker address even if the other test left it changed. The queue is purged first and deleted in a finally block, as in the neighbours.

The helper sits next to dropProducer and reads the same field name, so the reflection details stay in one spot. dropProducer keeps its own behaviour. The class comment about tests altering process-wide state stays true, since this test also clears the producer. I infer, but have not confirmed, that the callback stores the producer it makes into that static field on a successful connect. The existing comment about a failed connect leaving "no producer behind" suggests so.

@@ -10,6 +10,7 @@
 import static com.bravolio.argus.oap.server.core.alarm.provider.AlarmFixtures.*;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.bravolio.argus.oap.server.core.alarm.provider.AlarmSettingsLoader;
@@ -42,6 +43,32 @@
                 assertTwoAlarmRows(nextMessage(channel, QUEUE, 10_000));
                 // A second message within half a second would mean the batch was split or sent
                 // twice.
+                assertNull(nextMessage(channel, QUEUE, 500));
+            } finally {
+                channel.queueDelete(QUEUE);
+            }
+        }
+    }
+
+    /** Later alarms go through the producer made by the first, each still as its own message. */
+    @Test
+    void reusesTheProducerForLaterAlarms() throws Exception {
+        try (Connection connection = rabbitmq(); Channel channel = connection.createChannel()) {
+            channel.queueDeclare(QUEUE, false, false, false, null);
+            channel.queuePurge(QUEUE);
+            try {
+                RabbitmqCallback callback = callback();
+                // Starts without a producer, so the first send below makes the one to be reused.
+                dropProducer();
+                callback.doAlarm(twoAlarms());
+                // Fails on null as well, so the identity check below cannot pass on two nulls.
+                RabbitMQProducer first = assertInstanceOf(RabbitMQProducer.class, currentProducer());
+                callback.doAlarm(twoAlarms());
+                assertSame(first, currentProducer());
+
+                assertTwoAlarmRows(nextMessage(channel, QUEUE, 10_000));
+                assertTwoAlarmRows(nextMessage(channel, QUEUE, 10_000));
+                // Reuse must neither merge the two batches nor send either twice.
                 assertNull(nextMessage(channel, QUEUE, 500));
             } finally {
                 channel.queueDelete(QUEUE);
@@ -110,4 +137,11 @@
         // The first null is the target, ignored for a static field; the second is the new value.
         instance.set(null, null);
     }
+
+    /** Reads the process-wide producer, null while none has been made. */
+    private static RabbitMQProducer currentProducer() throws Exception {
+        Field instance = RabbitMQProducer.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return (RabbitMQProducer) instance.get(null);
+    }
 }
